PTY allocation for remote Python runs over SSH and on Vagrant is decided only by one registry value that covers every run configuration. A script that needs a terminal and a script whose output must stay free of terminal effects cannot both be served without changing that value between runs. Let a run configuration decide for itself through its environment variable REMOTE_ALLOCATE_PTY: true or 1 forces a PTY, false or 0 does not, ignoring case and surrounding spaces. With the variable absent or holding anything else, the registry value must keep applying as it does today.

In adjust, both the SshRemoteEnvironmentRequest branch and the VagrantEnvironmentRequest branch assign isForcedPtyAllocation from isForcedPtyAllocationEnabledInRegistry(). That function reads the single registry key python.run.configurations.allocate.pty.for.ssh.processes. The runConfiguration parameter is passed to adjust but plays no part in the result, so two run configurations on the same SDK always get the same PTY setting.

This matters because a PTY changes how a program behaves. With a PTY, isatty is true, so many tools switch on colours and progress bars, and standard error usually arrives mixed into standard output. An interactive script needs that, while a script whose output is parsed or compared is better off without it. Today a user who has both kinds must change the registry value before each run, and that value also affects every other remote configuration.

The choice has to live in the run configuration, and it has to be saved with it. The adjuster interface offers a hook for extra UI, but here providesAdditionalRunConfigurationUI returns false, and a checkbox would need its own storage. Keeping the checkbox state in memory on the configuration object would probably lose it on restart, which is worse than having no checkbox. Environment variables are already part of a run configuration and users already know how to set them, so I use one of them, REMOTE_ALLOCATE_PTY. The UI methods can stay as they are, and their comment should say where the choice is made instead.

I considered a second registry value per kind of target, for example one for SSH and one for Vagrant. That would split the setting along the wrong line, because the need differs between scripts and not between machines. Both branches should therefore share one decision, and I put it in isForcedPtyAllocationFor, which takes the run configuration. It uses the configuration's own choice if there is one and otherwise falls back to the registry. The override works in both directions, so a configuration can also ask for a PTY while the registry value is off.

Reading the variable needs a run configuration that has environment variables. The parameter type is RunConfigurationBase<*>, so I use a safe cast to AbstractRunConfiguration, which the class already imports for the UI method, and take its envs. Any configuration that is not an AbstractRunConfiguration yields null and gets the registry value, exactly as now. The concrete Python configurations probably all extend AbstractRunConfiguration, but the safe cast means that nothing breaks if one does not.

The parsing has three outcomes, so a nullable Boolean fits. The value is trimmed and lowercased. Then "true" and "1" mean yes, "false" and "0" mean no, and everything else means that no choice was made. Treating an unknown value as false would silently turn off the PTY for someone who mistypes, so falling back to the registry is the safer reading. An empty value also falls back, which lets a user keep the variable in the list without it having an effect.

Take an SSH request, a registry value of true and a configuration with REMOTE_ALLOCATE_PTY set to "false". The present code sets isForcedPtyAllocation to true, because it never looks at the configuration. The new code gets false from getPtyAllocationChoice and assigns false. Now take a Vagrant request with the registry value false and the variable set to " True ". The present code assigns false, while the new code normalises the text to "true" and assigns true. With the value "yes" and the registry at true, both versions assign true, because "yes" is not recognised.

A few consequences need care. The variable stays in the configuration's environment, so the remote script probably receives it too, which should be harmless for a name this specific. The sudo flag on SSH requests still comes from PythonSdkType.isRunAsRootViaSudo(sdk) and does not depend on the PTY choice. If sudo needs a terminal on some host, switching the PTY off can affect it, but switching the registry value off already has the same effect. The comment saying that the registry is read on every adjust call is no longer accurate, since an explicit choice skips that read, so it has to be reworded. The choice itself is also read on each adjust call, so a changed variable needs no new adjuster.

Tests should pin down the precedence for both request types: an explicit true with the registry off, an explicit false with the registry on, and the variable absent with each registry value. One case each for "1", "0", mixed case with spaces, an empty string and an unknown word covers the parsing. A configuration that is not an AbstractRunConfiguration should get the registry value, and the sudo flag should come out the same whatever the variable says.

@@ -3,8 +3,10 @@
  * factory uses only the SDK to decide whether an adjuster applies. The SDK must be a Python SDK,
  * and it must be based either on an SSH, web deployment or vagrant target type or on one of the
  * matching credentials types. The adjuster it creates keeps that SDK. On adjust, it sets PTY
- * forcing from the registry and, for SSH requests only, the run-as-root-via-sudo flag from the
- * SDK. It adds no run configuration UI.
+ * forcing from the run configuration, or from the registry if the run configuration makes no
+ * choice. For SSH requests only, it also sets the run-as-root-via-sudo flag from the SDK. It adds
+ * no run configuration UI: a run configuration makes its choice with the REMOTE_ALLOCATE_PTY
+ * environment variable.
  */
 package com.jetbrains.python.remote.target
 
@@ -32,19 +34,23 @@
   /**
    * Any other request type is left unchanged. A web deployment SDK passes the factory check, but
    * it is only touched if its request is an instance of one of these two classes.
+   *
+   * Both classes get the same PTY decision, so a run configuration behaves alike on either target.
    */
   override fun adjust(targetEnvironmentRequest: TargetEnvironmentRequest, runConfiguration: RunConfigurationBase<*>) {
     if (targetEnvironmentRequest is SshRemoteEnvironmentRequest) {
-      targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+      targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationFor(runConfiguration)
       targetEnvironmentRequest.isRunAsSudoViaRoot = PythonSdkType.isRunAsRootViaSudo(sdk)
     }
     else if (targetEnvironmentRequest is VagrantEnvironmentRequest) {
-      targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+      targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationFor(runConfiguration)
     }
   }
 
   /**
-   * This returns false, which agrees with createAdditionalRunConfigurationUI returning null.
+   * This returns false, which agrees with createAdditionalRunConfigurationUI returning null. The
+   * PTY choice needs no UI of its own, because it is one of the environment variables of the run
+   * configuration.
    */
   override fun providesAdditionalRunConfigurationUI(): Boolean {
     return false
@@ -53,6 +59,26 @@
   override fun createAdditionalRunConfigurationUI(runConfiguration: AbstractRunConfiguration,
                                                   sdkGetter: () -> Sdk?): SettingsEditor<AbstractRunConfiguration>? {
     return null
+  }
+
+  /**
+   * The choice of the run configuration wins over the registry in both directions: it can force a
+   * PTY while the registry value is off, and it can do without one while the registry value is on.
+   */
+  private fun isForcedPtyAllocationFor(runConfiguration: RunConfigurationBase<*>): Boolean =
+    getPtyAllocationChoice(runConfiguration) ?: isForcedPtyAllocationEnabledInRegistry()
+
+  /**
+   * Returns null if the run configuration makes no choice. That is the case if it is not an
+   * [AbstractRunConfiguration], if the variable is absent, or if its value is not recognized.
+   */
+  private fun getPtyAllocationChoice(runConfiguration: RunConfigurationBase<*>): Boolean? {
+    val envs = (runConfiguration as? AbstractRunConfiguration)?.envs ?: return null
+    return when (envs[ALLOCATE_PTY_ENV]?.trim()?.lowercase()) {
+      "true", "1" -> true
+      "false", "0" -> false
+      else -> null
+    }
   }
 
   class Factory : RunConfigurationTargetEnvironmentAdjuster.Factory {
@@ -73,12 +99,17 @@
   }
 
   /**
-   * The registry is read on every adjust call, so a changed value takes effect on the next run
-   * without creating a new adjuster.
+   * Neither the variable nor the registry value is kept between adjust calls, so a changed value
+   * takes effect on the next run without creating a new adjuster.
    */
   companion object {
     /**
-     * Whether PTY allocation is forced for SSH and Vagrant processes, as set in the registry.
+     * The environment variable with which a run configuration overrides the registry value.
+     */
+    private const val ALLOCATE_PTY_ENV = "REMOTE_ALLOCATE_PTY"
+
+    /**
+     * Whether PTY allocation is forced for SSH and Vagrant processes by default, as set in the registry.
      */
     private fun isForcedPtyAllocationEnabledInRegistry() = Registry.`is`("python.run.configurations.allocate.pty.for.ssh.processes")
   }
